Click throttling only looks at one view at a time. If a user taps two neighbouring views almost at once, for example two entries of the same checkout block, both clicks pass: both listeners run, possibly opening two screens, and both click events are sent. Layouts need a way to declare that everything clickable inside a container shares one click interval, so only the first of several quick taps gets through and is tracked. It must be possible to turn this off again, and to exempt a part of such a container. Views outside any such container must behave exactly as today.

The listener that singleClick installs reads R.id.body_last_click_time from the view that was clicked and compares that time with the current one. If the difference is below CLICK_INTERVAL_MS, it returns early. Otherwise it writes the new time back to the same view, tracks the click and calls the listener. Nothing in that path looks beyond v, so the protection covers a double tap on one view and nothing else.

That leaves the neighbouring case open. Take two views, A and B, in one block. A is clicked at 1000 and B at 1100. A has no stored time, so its click is accepted and 1000 is stored on A. B also has no stored time, so last is null and its click is accepted too, 100 ms later. Both events go out and both listeners run. Two fingers landing on the block together produce the same result.

The case is realistic for this program. The checkout address item binds separate click data to a deliver-address view and an add-address view, both with the checkout page code. If each of those opens a screen, which is probably so, two quick taps stack two screens and record two actions where the user meant one.

The simplest remedy would be a single process-wide time for every throttled view. I reject it because it changes every existing caller at once: a screen where someone legitimately taps two different controls in quick succession would start losing clicks. The request also says that views outside a declared container keep today's behaviour, so the sharing has to be something a layout asks for.

Another route is a group name carried in the click data string. That string describes the tracking event, though, and a throttling rule hidden in it would tie two concerns together and oblige a view without tracking to bind data anyway. The view tree already expresses which controls belong together, so I prefer marking a container. The adapter for this is setClickScope, taking a view and a boolean, which has the same shape as the other simple adapters and can be driven from a binding expression.

The mark needs somewhere to live. A new tag would need a new resource id, and the click time tag can serve instead. An ordinary view keeps a Long there, while a marked view keeps a small ClickScope object holding the shared time. The type of the value tells the two apart, so no second flag can drift out of step with it. The consequence is that code reading the tag directly as a Long would get something else on a marked view, but only on views that opt in.

The lookup happens at click time, not when the listener is bound. findClickScope starts at the clicked view and climbs through its parents until it meets a ClickScope or runs out of parents that are views. Binding order therefore does not matter: a list row can be bound before it is attached, or moved between containers, and the click still finds the container it sits in at that moment. The cost is a short walk per click, which is negligible.

The nearest mark wins. This gives the exemption that the task asks for, since a nested container, or even a single view, can be marked and then has an interval of its own. A quantity stepper inside a shared block is the obvious candidate. The trade-off is that a click inside the nested part does not hold back the outer part, nor the reverse. I state that in the KDoc because it is a choice a layout author needs to know about.

An accepted click is written both to the clicked view and to the scope, and both are checked. If only the scope were consulted, marking a container just after one of its views had been clicked would start with an empty shared time and let a second tap on that same view through. With both checks, turning sharing on or off never weakens the protection a view already has. The exception is a view that is itself marked: its tag holds the ClickScope, so acceptClick must not overwrite it with a plain time, and the scope's time serves as its own.

setClickScope has to be safe to call repeatedly, because bindings run again whenever data changes. When the view is already in the requested state, it returns at once and the shared time survives. Switching on carries an existing Long into the new ClickScope, and switching off puts the last shared time back as a plain value, or null if nothing was clicked.

With the block marked, the earlier example changes. A at 1000 is accepted, and the time is stored on A and in the scope. B at 1100 has no time of its own, but the scope says 1000, and 100 is below 500, so the click is dropped before trackClick and before the listener. B at 1500 is accepted, because the comparison stays strict and a difference of exactly 500 is not below the interval. A dropped click does not push the time forward, so tapping continuously cannot lock the block.

Without any mark, the one-view sequence gives what it gives now. Clicks at 1000, 1300 and 1600 on one view are accepted, dropped and accepted, because the scope is null and only the view's own Long decides. The clock is still elapsedRealtime, tracking still comes before the listener, and a null listener still takes the early exit ahead of all this. Only listeners installed through singleClick take part; a view with a plain click listener inside a marked container is neither held back nor counted.

Several comments become incomplete once this exists. The opening comment calls the adapters a pair and describes the time as belonging to each view alone, and the constant's documentation speaks of one view only. Both need to describe sharing. The documentation of bindClickData should also say that a dropped click sends no event, since that now applies to a click on a different view.

Tests should pin down two views in a marked container clicked 100 ms apart, expecting one listener call, then a further click once CLICK_INTERVAL_MS has passed. Beyond that I want the same pair without a mark, where both calls arrive; a nested mark that is independent of the outer one; marking again between two quick clicks, which must not reopen the interval; and marking a container right after a click on one of its views, where a repeated tap on that view must still be dropped. Clearing the mark should bring back independent views.

@@ -1,8 +1,12 @@
 /*
- * The click adapters work as a pair. bindClickData stores parsed "key=value" pairs in a view tag,
+ * The click adapters work together. bindClickData stores parsed "key=value" pairs in a view tag,
  * and the listener that singleClick installs reads that tag to send the click event after its time
- * check. Both the last accepted click time and the click data live in tags on each view, so the
- * state belongs to that view and survives the listener being bound again.
+ * check. setClickScope marks a container whose views share that time check, so that quick clicks
+ * on neighbouring views let only the first one through.
+ *
+ * Both the last accepted click time and the click data live in tags on each view, so the state
+ * belongs to that view and survives the listener being bound again. A marked container holds a
+ * ClickScope in its click time tag where other views hold a plain time.
  */
 package com.vv.bodylib.vbody.annoinject.utils
 
@@ -22,12 +26,15 @@
 import com.vv.bodylib.vbody.utils.point.SnowPointUtil
 
 /**
- * The binding adapters of the body library: click throttling with click tracking, tints, input
- * types, margins and the struck-through market price.
+ * The binding adapters of the body library: click throttling, per view or shared by a container,
+ * with click tracking, tints, input types, margins and the struck-through market price.
  */
 object BodyLibBindingAdp {
 
-    /** Clicks closer together than this on one view are dropped. */
+    /**
+     * Clicks closer together than this are dropped when they hit one view, or any views that share
+     * a container marked with [setClickScope].
+     */
     const val CLICK_INTERVAL_MS = 500L
 
     /** True while [context] (or the activity it wraps) is not finishing or destroyed. */
@@ -43,7 +50,9 @@
 
     /**
      * Sets [listener] so that a second click within [CLICK_INTERVAL_MS] is ignored; a click that
-     * passes sends the click event bound with [bindClickData] first.
+     * passes sends the click event bound with [bindClickData] first. Inside a container marked with
+     * [setClickScope] a click is also ignored when another view of that container was clicked
+     * within the interval.
      */
     @JvmStatic
     fun singleClick(view: View, listener: View.OnClickListener?) {
@@ -52,13 +61,8 @@
             return
         }
         view.setOnClickListener { v ->
-            val now = SystemClock.elapsedRealtime()
             // elapsedRealtime is monotonic, so wall-clock changes do not affect the interval.
-            // Example: clicks at 1000 and 1300 ms drop the second one, and a click at 1600 is
-            // accepted, because only accepted clicks update the stored time.
-            val last = v.getTag(R.id.body_last_click_time) as? Long
-            if (last != null && now - last < CLICK_INTERVAL_MS) return@setOnClickListener
-            v.setTag(R.id.body_last_click_time, now)
+            if (!acceptClick(v, SystemClock.elapsedRealtime())) return@setOnClickListener
             // Tracking runs before the listener, so the click is recorded even if the listener
             // then leaves the screen.
             trackClick(v)
@@ -67,8 +71,28 @@
     }
 
     /**
+     * With [shared] true, all [singleClick] views inside [view], and [view] itself, share one click
+     * interval: after an accepted click on any of them, clicks on the others are dropped too until
+     * [CLICK_INTERVAL_MS] has passed. With [shared] false each view counts for itself again.
+     *
+     * The nearest marked container decides. A part that needs its own interval, such as a quantity
+     * stepper, is exempted by marking it as well; its clicks and those of the outer container then
+     * do not hold each other back.
+     */
+    @JvmStatic
+    fun setClickScope(view: View, shared: Boolean) {
+        val tag = view.getTag(R.id.body_last_click_time)
+        // Bindings run again with unchanged values; the shared time must survive that.
+        if (shared == (tag is ClickScope)) return
+        // The last time is carried over in both directions, so switching never reopens the interval
+        // for a view that was just clicked.
+        val next: Any? = if (tag is ClickScope) tag.lastClickTime else ClickScope(tag as? Long)
+        view.setTag(R.id.body_last_click_time, next)
+    }
+
+    /**
      * Binds the click event of [view], written as "key=value" pairs separated by commas: en is the
-     * element name, lu the page code.
+     * element name, lu the page code. A click that [singleClick] drops sends no event.
      */
     @JvmStatic
     fun bindClickData(view: View, data: String?) {
@@ -85,6 +109,37 @@
             // lu=cart}.
             if (i <= 0) null else pair.substring(0, i).trim() to pair.substring(i + 1).trim()
         }.toMap()
+    }
+
+    /**
+     * True when a click on [view] at [now] is far enough from the last accepted one, both on the
+     * view and in its scope; the click is then recorded in both places.
+     */
+    private fun acceptClick(view: View, now: Long): Boolean {
+        val own = view.getTag(R.id.body_last_click_time)
+        val scope = findClickScope(view)
+        if (isTooSoon(own as? Long, now) || isTooSoon(scope?.lastClickTime, now)) return false
+        // A marked view keeps its ClickScope in this tag, and a plain time would erase the mark.
+        if (own !is ClickScope) view.setTag(R.id.body_last_click_time, now)
+        scope?.lastClickTime = now
+        return true
+    }
+
+    // Example: clicks at 1000 and 1300 ms drop the second one, and a click at 1600 is accepted,
+    // because only accepted clicks update the stored time.
+    private fun isTooSoon(last: Long?, now: Long): Boolean =
+        last != null && now - last < CLICK_INTERVAL_MS
+
+    /** The scope of the nearest marked view, from [view] itself upwards, or null without one. */
+    private fun findClickScope(view: View): ClickScope? {
+        var v: View? = view
+        while (v != null) {
+            val tag = v.getTag(R.id.body_last_click_time)
+            if (tag is ClickScope) return tag
+            // The parent of the topmost view is not a View, which ends the walk.
+            v = v.parent as? View
+        }
+        return null
     }
 
     private fun trackClick(view: View) {
@@ -152,4 +207,10 @@
         // The flags are added on top of the current ones rather than replacing them.
         view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
     }
+
+    /**
+     * The mark that [setClickScope] leaves on a container, with the time of the last click accepted
+     * on any view that belongs to it; null before the first one.
+     */
+    private class ClickScope(var lastClickTime: Long?)
 }
